The line reader grows its buffer by doubling whenever a line has not ended yet, with no upper limit. A peer that sends a very long line, or a stream that never sends a newline, can make the reader allocate more and more memory until the process fails. Readers should be able to set a maximum buffer size. A line that does not fit is cut to what fits, and the rest of it up to the newline is skipped, so the next line still starts in the right place. Readers can also ask how many lines were cut. The existing constructors keep their unbounded behaviour.

Today `findLineEnd` reads into `buffer` starting at offset zero and keeps calling `readInto` until the last byte read is a newline. Each time the buffer fills without a newline, it calls `growBuffer`, which doubles the array with `cap<<1` and copies the old content. Nothing stops this doubling. A single line of a few megabytes makes the buffer that large, and it stays that large for the rest of the reader's life. A stream that never sends a newline makes the reader keep allocating until memory runs out. Both subclasses depend on this: `AsciiHexMessageReader` calls `findLineEnd` directly, and both it and `LineMessageReader` call `readLine`. A protocol reader like these should be able to say "no line of mine is ever longer than N bytes".

I want an optional bound on the buffer capacity, stored as a new final field `maxBuffer`. Zero means unbounded, and both existing constructors pass zero, so current subclasses behave exactly as before. A new four-argument constructor takes the bound. It rejects negative values with an `IllegalArgumentException` and starts with the smaller of `initialBuffer` and `maxBuffer`, so the buffer never starts larger than the bound. I name the field after the buffer rather than the "line length" on purpose. The bound counts the bytes held in the array, and those can include a carriage return that is not part of the reported length. `initialBuffer` already counts bytes the same way.

When the bound is hit, I could throw, return -1, or return what fits. Throwing would mean every subclass loop has to catch and resynchronise. Returning -1 would make the line look like end of stream to `readLine`, which returns null, and callers would stop. So I return the part that fits as a normal line. Before returning, the reader has to consume the rest of that line up to its newline. Otherwise the next call would start in the middle of the overlong line and produce garbage. That skipping goes into a private helper, `skipRest`. It reads through a small 128-byte scratch array, created on first use and kept after that, using the same `readLine` call on the `BufferedStreamReader` cast that `readInto` uses. Reading into `buffer` itself would overwrite the bytes I am keeping.

In `findLineEnd`, the check goes where the buffer is full and growth would happen. If `maxBuffer > 0 && blimit >= maxBuffer`, it returns `skipRest(ofs)` instead of calling `growBuffer`. `growBuffer` also clamps the doubled size to `maxBuffer`, so a bound that is not a power-of-two multiple of the initial size is still honoured exactly. With initial 128 and bound 200, the buffer goes 128 to 200 and stops there. I leave the config log in `growBuffer` alone.

There is a subtle case that decides whether a line was really cut. The buffer can fill exactly at the end of the content, with only the terminator left in the stream. If the line holds exactly `maxBuffer` content bytes and then "\n", the excess is one newline, and the line is complete with length `maxBuffer`. If the line holds `maxBuffer - 1` bytes and then "\r\n", the buffer ends with '\r' and the excess is just "\n", so the length is `maxBuffer - 1`. That matches what the unbounded code reports, because it also strips a carriage return before the newline. If the excess is exactly "\r\n", the kept bytes are the full content. `skipRest` therefore counts the excess bytes and remembers the byte just before the newline. That byte may sit in an earlier chunk or even in `buffer[kept-1]`, so I carry a `prev` byte across reads. In these three cases no truncation is counted. In every other case `truncatedLines` is incremented and `kept` is returned.

For end of stream inside the excess, I return -1. The existing loop already drops bytes read without a newline at end of stream, and its comment says so. A cut line that never ends should be treated the same way, so the two paths stay consistent.

Here is an example with bound 256 and initial 128. The input is a 1000-byte line ending in "\n". Today the buffer grows 128, 256, 512, 1024, ofs reaches 1001, and the method returns 1000. With the bound, the buffer stops at 256. `skipRest` reads the other 745 bytes in chunks of at most 128 until one ends in '\n'. The method returns 256, `readLine` decodes those first 256 bytes, and the counter becomes 1. The next `readLine` starts at the following line. A second input, 255 bytes plus "\r\n", gives 255 both today and with the bound, and nothing is counted.

Since callers now get partial lines, they need a way to tell that this happened. A public getter, `getTruncatedLines`, returns the running count. The documentation of `findLineEnd` and `readLine` must change too. "Reads an arbitrary length text line" is no longer true when a bound is set. The docs must also say that the cut is made at a byte position, so a multi-byte character may be split and the decoder will see an incomplete sequence at the end.

The comment in `readLine` about ignoring leftover bytes from longer earlier lines stays correct, because it still decodes only `0..ll`. Subclasses that call `findLineEnd` and then index `buffer` are unaffected. The returned length is never larger than `buffer.length`.

A test should pin down the following with a small bound such as 8. A line of 20 bytes and "\n" yields its first 8 bytes, the following line comes back intact, and the counter is 1. Exactly 8 bytes and "\n" yields 8 bytes and counter 0. 7 bytes and "\r\n" yields 7 bytes and counter 0. 8 bytes and "\r\n" yields 8 bytes and counter 0. A 20-byte tail without a newline at end of stream yields null. The tests should also cover a negative bound being rejected, and a bound smaller than the initial buffer size.

@@ -21,14 +21,35 @@
 
     protected       byte[]          buffer;
 
+    /** Upper bound for the capacity of {@link #buffer} in bytes, or {@code 0} for no bound. */
+    protected final int             maxBuffer;
+
+    /** Number of lines cut short because they did not fit into {@link #maxBuffer} bytes. */
+    private         long            truncatedLines;
+
+    /** Scratch space used to skip over the excess part of an overlong line. */
+    private         byte[]          skipBuffer;
+
     public LineReader(BufferedStreamReader is, TextCharset decoder) {
         // Default initial buffer of 128 bytes, doubled on demand.
         this(is, decoder, 128);
     }
     public LineReader(BufferedStreamReader is, TextCharset decoder, int initialBuffer) {
+        // No upper bound: the buffer grows as long as lines require.
+        this(is, decoder, initialBuffer, 0);
+    }
+    /** Creates a reader whose buffer never grows beyond {@code maxBuffer} bytes.
+     *
+     * @param maxBuffer the maximum buffer capacity in bytes, or {@code 0} for no bound.
+     *                  Longer lines are cut to this many bytes and their rest is skipped.
+     */
+    public LineReader(BufferedStreamReader is, TextCharset decoder, int initialBuffer, int maxBuffer) {
         super(is);
+        if (maxBuffer < 0)
+            throw new IllegalArgumentException("Negative maximum buffer size: " + maxBuffer);
         this.decoder = decoder;
-        this.buffer = new byte[initialBuffer];
+        this.maxBuffer = maxBuffer;
+        this.buffer = new byte[maxBuffer > 0 ? Math.min(initialBuffer, maxBuffer) : initialBuffer];
     }
 
     /** Reads a line worth of bytes into the buffer at the given offset.
@@ -50,9 +71,12 @@
     private int growBuffer() {
         byte[] curr = buffer;
         int    cap = curr.length;
-        // Doubles the capacity, e.g. 128 to 256. The content so far is kept, so the line continues
-        // at the same offset.
-        byte[] grow = new byte[cap<<1];
+        // Doubles the capacity, e.g. 128 to 256, but never beyond maxBuffer when a bound is set.
+        // The content so far is kept, so the line continues at the same offset.
+        int    next = cap<<1;
+        if (maxBuffer > 0 && next > maxBuffer)
+            next = maxBuffer;
+        byte[] grow = new byte[next];
         System.arraycopy(curr, 0, grow, 0, cap);
         buffer = grow;
         if (logger.isLoggable(Level.CONFIG)) {
@@ -60,7 +84,9 @@
         }
         return grow.length;
     }
-    /** Reads an arbitrary length text line into the internal buffer.
+    /** Reads a text line into the internal buffer. Without a bound the line may have any length;
+     * with {@link #maxBuffer} set, only the first {@code maxBuffer} bytes are kept and the rest of
+     * the line up to its newline is skipped.
      *
      * @return the line length excluding the newline character and a preceding
      *          carriage return, or {@code -1} if no more bytes could be read.
@@ -80,6 +106,8 @@
             if (ofs < blimit)
                 continue;   // There is room left in the internal buffer
             // There is no room for more data in the buffer
+            if (maxBuffer > 0 && blimit >= maxBuffer)
+                return skipRest(ofs);   // Bound reached: keep what fits, drop the rest of the line
             // Double the buffer capacity and retrieve more bytes, if possible
             blimit = growBuffer();
             // Continue processing with the new buffer content
@@ -88,9 +116,47 @@
         // newline are not returned.
         return -1;
     }
+    /** Skips the rest of a line that filled the bounded buffer, up to and including its newline.
+     *
+     * @param kept  the number of bytes held in the full buffer
+     * @return the length of the kept line, or {@code -1} if the stream ended before the newline
+     */
+    private int skipRest(int kept) {
+        if (skipBuffer == null)
+            skipBuffer = new byte[128];
+        byte[] skip = skipBuffer;
+        BufferedStreamReader in = (BufferedStreamReader) input;
+        byte prev = buffer[kept-1];
+        int excess = 0;
+        for (int len = in.readLine(skip, 0, skip.length); len > 0; len = in.readLine(skip, 0, skip.length)) {
+            excess += len;
+            if (skip[len-1] != '\n') {
+                prev = skip[len-1];
+                continue;   // Still inside the excess part of the line
+            }
+            // Newline reached: a line whose excess is only its terminator was not really cut
+            byte beforeNewline = len >= 2 ? skip[len-2] : prev;
+            if (excess == 1)
+                return kept - (beforeNewline == '\r' ? 1 : 0);
+            if (excess == 2 && beforeNewline == '\r')
+                return kept;
+            truncatedLines++;
+            return kept;
+        }
+        // The stream ended before the newline; like findLineEnd, an unterminated line is dropped
+        return -1;
+    }
+    /** Returns how many lines were cut short because they did not fit into the bounded buffer.
+     *
+     * @return the number of truncated lines so far, always {@code 0} without a bound
+     */
+    public final long getTruncatedLines() {
+        return truncatedLines;
+    }
     /** Read the next line worth of bytes as a {@link String}
      *
-     * @return the next text line, or {@code null} if none could be read
+     * @return the next text line, or {@code null} if none could be read. With a bound set, an
+     *          overlong line is cut at a byte position, which may split a multi-byte character.
      */
     public final String readLine() {
         int ll = findLineEnd();
